A live seekable range today only carries its raw start and end values. Every caller that wants to know how long the window is, whether a given playback position may be sought to, or where to snap a position that falls outside the window has to redo that arithmetic itself. That invites mistakes, especially because the class accepts a start that lies after the end. The class should answer these three questions itself, with one clearly documented rule for inverted ranges, so that seeking code can rely on the same result everywhere.

The class is a plain value holder. The constructor stores `start` and `end` through `Math.max(..., 0L)`, which clamps each bound to zero or more on its own. The two flags are stored as given. Nothing relates the two bounds to each other, and the constructor comment says so outright: start 9000 with end 100 stays as given. Apart from that there are only equality, hashing and `writeToParcel`. A consumer holding one of these ranges gets four public fields and no help in interpreting them.

The questions anyone seeking within a live window asks are always the same: how wide is the window, is this position inside it, and if not, where is the nearest allowed position. Because of the independent clamping, the answers are not quite trivial. A naive `end - start` on the 9000/100 range gives -8900, and a naive min/max clamp returns the stored end of 100, which lies below the stored start. The class already owns the invariant that both bounds are non-negative, so it is the right place to own the interpretation as well. Leaving it to every caller is how the inverted case gets handled differently in different places.

I considered normalising in the constructor, either by swapping the bounds or by raising `end` to `start`. That would change what gets stored, and therefore what `writeToParcel` writes and what `equals` compares. The reader side probably rebuilds the object through the same constructor with the parcelled fields, and a range that goes through a parcel must come back with the same values. So the stored fields stay exactly as they are. Only read-only helpers are added: `getDuration()`, `contains(long)` and `clampPosition(long)`. Existing construction through the creator with four parcelled fields keeps compiling and produces the same object.

The rule for inverted ranges is that they have no length. `getDuration()` returns `Math.max(end - start, 0L)`. Both fields are at least zero, so the subtraction cannot overflow. `contains(position)` is `position >= start && position <= end`, inclusive at both ends, which is already false for every position when end lies before start. `clampPosition` returns `start` whenever `end <= start`, and otherwise returns `Math.min(Math.max(position, start), end)`. When start equals end, that shortcut returns the single allowed point, which is the same as what the general formula would give, so the two branches agree at the boundary. I pick `start` for inverted ranges because it is a stored bound and because it lets the method answer without guessing which bound is wrong. The javadoc states this explicitly.

To make the examples concrete, take a range built from start -3000 and end 5000. Today it stores 0 and 5000, and that remains true. With the helpers, `getDuration()` gives 5000, `contains(6000)` is false, `contains(0)` and `contains(5000)` are true, `clampPosition(6000)` gives 5000 and `clampPosition(-200)` gives 0. For the inverted range built from 9000 and 100, today a caller's `end - start` yields -8900. Now `getDuration()` yields 0, `contains(500)` is false, and `clampPosition(500)` as well as `clampPosition(20000)` both yield 9000.

The class header comment currently lists only clamping, equality, hashing and the parcel ids. It should also mention the new helpers and the inverted-range rule. The constructor comment's example of 9000 with end 100 gains a sentence pointing out that the helpers treat such a range as having no length. Without that, readers will not connect the two. Nothing else in the file changes. The parcel ids 2 to 5, the header tag, `hashCode`, `equals` and `LOG` stay as they are. The new methods are `final`, like the rest of the class.

A test should pin down the inclusive bounds of `contains` at exactly `start` and `end`. It should check that `getDuration()` is never negative for an inverted range, and that `clampPosition` maps values below, inside and above a normal range to start, themselves and end respectively. It should also check that every position maps to `start` for both an inverted range and a zero-width one. One more case worth fixing is a range constructed with both bounds negative: it collapses to 0 and 0, so its duration is 0 and the only position it contains is 0.

@@ -2,7 +2,8 @@
  * Parcelable description of a seekable range with start and end values, a moving-window flag and a
  * live-seekable flag. The constructor clamps start and end to zero or more, so neither is ever
  * negative. Equality and hashing cover all four fields, and writeToParcel stores them under ids 2
- * to 5.
+ * to 5. Callers can also ask for the range's duration, test whether a position lies inside it and
+ * clamp a position into it; a range whose end lies before its start is treated as having no length.
  */
 package tasks;
 
@@ -27,11 +28,19 @@
 
     public MediaLiveSeekableRange(long start, long end, boolean isMovingWindow, boolean isLiveSeekable) {
         // Each bound is clamped on its own: start -3000 and end 5000 are stored as 0 and 5000,
-        // while start 9000 with end 100 stays as given.
+        // while start 9000 with end 100 stays as given. The position helpers below treat such an
+        // inverted range as having no length.
         this.start = Math.max(start, 0L);
         this.end = Math.max(end, 0L);
         this.isMovingWindow = isMovingWindow;
         this.isLiveSeekable = isLiveSeekable;
+    }
+
+    /**
+     * Returns the length of the range, end minus start, or 0 when end lies before start.
+     */
+    public final long getDuration() {
+        return Math.max(this.end - this.start, 0L);
     }
 
     @Override
@@ -62,5 +71,24 @@
         ParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
+    /**
+     * Returns whether position lies within start and end, both inclusive. Always false when end
+     * lies before start.
+     */
+    public final boolean contains(long position) {
+        return position >= this.start && position <= this.end;
+    }
+
+    /**
+     * Returns position moved into the range: below start gives start, beyond end gives end. When
+     * end does not lie after start the range has no room, and start is returned for every position.
+     */
+    public final long clampPosition(long position) {
+        if (this.end <= this.start) {
+            return this.start;
+        }
+        return Math.min(Math.max(position, this.start), this.end);
+    }
+
     public static final x2_2 LOG = new x2_2("MediaLiveSeekableRange");
 }
